Text values go into the query string at whatever length they have, and most of the texts that the param builders take are sent twice: once under their own key and again inside a slash path. One long label can therefore make a very long request. Callers should be able to ask for a maximum length per text value, measured in the encoded form that is actually sent. A shortened value must still decode cleanly, and the paths must keep their slashes. Identifier, timestamp and touch or sensor readings stay whole. Callers that ask for no limit get exactly today's output.

The need shows up in how `buildParams` handles its text arguments. It takes `appName`, `appVersion`, `screenName`, `deviceId` and `userId`, turns each into text and appends it under its own key, with no bound anywhere. It then builds two slash paths from four of those same texts and appends these as `aN` and `aI`. A long `deviceId` is thus sent in full under `tu` and in full again inside `aN`.

Encoding makes this worse. `encodeValue` turns a space into `%20`, and also writes `q`, `&` and `~` as three-character escapes. Any character outside ASCII costs at least six characters. A text that looks moderate on screen can take several times its length in the request, and a caller counting raw characters cannot easily tell how much.

That settles the unit. A limit in raw characters would be simple, but it would not bound what is sent: ten ASCII letters other than `q` take ten characters, while ten characters of many Asian scripts take ninety. I want the limit to count encoded characters, since that is the size that matters for a request.

The tempting way is to encode the value and cut the resulting string at the limit. That can split `%C3%AF` after `%C3`, or even after `%C`, and the receiver then gets a broken escape or half a UTF-8 sequence. It can be repaired by backing up to a safe boundary, but there is a second trouble: the paths are assembled from raw text and encoded afterwards, so an already encoded part would be encoded twice.

So I shorten the raw text instead, choosing the cut by what the text will cost once encoded. `shortenValue` walks the code points, adds up their encoded sizes and returns the longest start that fits. Everything after that stays as it is: the ordinary `appendParam` encodes the shortened text, and `buildPath` receives the same shortened text. Because whole code points are kept or dropped, the output always holds complete escapes and complete characters.

The cost of one code point comes from a small method, `encodedLength`, rather than from calling `encodeValue` on each character. `encodeValue` runs a chain of `replaceAll` calls, and doing that per character for five texts per event is wasteful. The price is that the two methods have to agree. Letters and digits cost one, except `q`, as do the dot, hyphen, underscore and asterisk, which `URLEncoder` leaves alone. Other ASCII costs three, and the rest costs three per UTF-8 byte. I put the dependency in a comment, and a test should hold the two together.

Take a `screenName` of "naïve text". Under the present lines it is appended as `av=na%C3%AFve%20text`, seventeen characters of value, whatever the caller would prefer. With a limit of 10, the n and a cost one each, the ï six, the v and e one each, which makes exactly ten, and the space no longer fits. The result is `av=na%C3%AFve`. With a limit of 7 the ï itself does not fit after "na", so the value is just `na`, never a fragment of the escape.

For the paths, suppose `deviceId` is "save draft" and `appName` is "edit", with a limit of 8. Today `tu` is `save%20draft` and the path value is `%2Fsave%20draft%2Fedit%2F`. With the limit, `tu` becomes `save%20d` and the path becomes `%2Fsave%20d%2Fedit%2F`. Limiting the finished path instead would cut away the second part and the closing slash, and a receiver that splits on slashes would misread it. Each part is therefore limited separately and the three slashes come on top. Since each text is shortened once, up front, its own key and its path always carry the same form.

Not everything should be cut. `aE` and `aD` are short and structural, and `aE` is the value compared with "T" to decide on the extra `aT` flag, so both stay outside the limit. The touch and sensor readings also stay whole: dropping the end of a number leaves another number that looks valid but is wrong. Only the five free texts are subject to the limit, and the comment on the new `buildParams` says so.

The option has to be opt-in. Interaction and text events already call the existing forms of `buildParams` and `buildBaseParams`, and their output must not move. Those signatures stay; the nine-argument `buildParams` passes `NO_LIMIT` to the longer form, and `shortenValue` hands the text straight back for any negative limit. Callers that add single values themselves get a four-argument `appendParam`, so they do not have to do their own counting.

Null needs some care. In the limited `appendParam` I return on a null value before converting it, since I still have to check what `AppHelper.toText` gives for null, and an empty string there would turn "adds nothing" into an empty pair. In `buildParams` the conversion already happens before appending, so I keep that order and let `shortenValue` pass a null through. Either way the unlimited output matches what is produced now.

A few edges follow from the rule. A limit of 0 leaves an empty value but keeps the key, so a non-null text gives `av=`; the key still shows that the value existed. An unpaired surrogate is encoded as a question mark, `%3F`, and so counts as three. I compare each cost with the remaining room instead of letting the sum run past the limit, so a limit near the top of the int range cannot overflow. A base letter can still lose a combining accent that follows it, which is acceptable because the result remains valid text.

One consequence is worth stating for callers. The header says that `maskOrHash` can return a digest in place of the raw text, and a SHA-256 digest in hex has 64 characters. A limit below 64 would cut such a value and weaken its use for comparing equality. I do not special-case it, because a digest is just text by the time it arrives here; the comment on the constant warns about it. I also do not send a marker saying that a value is shortened, since that would need a new key the receiving side has to understand.

Tests should pin the agreement first: for every ASCII character, and samples from the two-, three- and four-byte ranges plus a lone surrogate, a limit equal to the length of `encodeValue` keeps the character, and one less drops it. Then come the two examples above at their exact limits, an emoji that is kept or dropped as a pair, and a limit of 0. Last, the old and new forms of `buildParams` with `NO_LIMIT` and a fixed timestamp should give equal strings, and a touch event with a small limit should still show its full `mf` and `mg` values.

@@ -6,6 +6,10 @@
  * readings from appendEvents. One SHA-256 MessageDigest, created at class load and shared by all
  * callers, backs sha256Bytes and toHex, which maskOrHash uses to return a digest instead of raw
  * text when its flags ask for it.
+ *
+ * Callers may also give a maximum length for text values. It counts the characters of the encoded
+ * form, and shortenValue applies it to the raw text before encoding, so that no escape sequence is
+ * ever cut in two. Without such a limit every value is sent in full.
  */
 package app.events2;
 
@@ -21,6 +25,11 @@
 import java.security.NoSuchAlgorithmException;
 
 public class QueryParams {
+    // Passed as a maximum value length to send text in full. Any negative length means the same.
+    // A limit below 64 also cuts the hex digests that maskOrHash returns, which then no longer
+    // compare reliably.
+    public static final int NO_LIMIT = -1;
+
     public static final @Nullable
     MessageDigest digest;
 
@@ -58,6 +67,14 @@
         sb.append(AppHelper.toText(name).replaceAll("q", "%71"));
         sb.append("=");
         sb.append(encodeValue(value));
+    }
+
+    // Like appendParam, but sends at most maxValueLength encoded characters of the value. The name,
+    // the '=' and the separator are not counted.
+    public static void appendParam(@NonNull StringBuilder sb, CharSequence name, @Nullable CharSequence value, int maxValueLength) {
+        // Checked before the conversion to text, so that a null value still adds nothing at all.
+        if (value == null) return;
+        appendParam(sb, name, shortenValue(AppHelper.toText(value), maxValueLength));
     }
 
     public static void appendBoolean(@NonNull StringBuilder sb, CharSequence name, boolean value) {
@@ -123,6 +140,52 @@
                 .replaceAll("\\+", "%20");
     }
 
+    // Returns the longest start of the text that encodeValue turns into at most maxValueLength
+    // characters. The result is raw text that still has to be encoded. For example, "a b" with a
+    // limit of 4 gives "a ", which is sent as "a%20".
+    @Nullable
+    public static String shortenValue(@Nullable String text, int maxValueLength) {
+        if (text == null || maxValueLength < 0) {
+            return text;
+        }
+        int used = 0;
+        int index = 0;
+        while (index < text.length()) {
+            // Walks whole code points, so a surrogate pair is either kept or dropped as one.
+            int codePoint = text.codePointAt(index);
+            int needed = encodedLength(codePoint);
+            // Compares with the room left instead of the new sum, which could overflow.
+            if (needed > maxValueLength - used) {
+                return text.substring(0, index);
+            }
+            used += needed;
+            index += Character.charCount(codePoint);
+        }
+        return text;
+    }
+
+    // Number of characters that encodeValue produces for one code point. This has to follow
+    // encodeValue: a character that is escaped there must not be counted as a single one here.
+    private static int encodedLength(int codePoint) {
+        // URLEncoder leaves these as they are; 'q' is the one letter that encodeValue escapes.
+        if ((codePoint >= 'a' && codePoint <= 'z' && codePoint != 'q')
+                || (codePoint >= 'A' && codePoint <= 'Z')
+                || (codePoint >= '0' && codePoint <= '9')
+                || codePoint == '.' || codePoint == '-'
+                || codePoint == '_' || codePoint == '*') {
+            return 1;
+        }
+        // All other characters take three characters ("%XX") for each UTF-8 byte. A surrogate
+        // without its partner is encoded as '?', which is the single byte "%3F".
+        if (codePoint < 0x80 || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return 3;
+        }
+        if (codePoint < 0x800) {
+            return 6;
+        }
+        return codePoint < 0x10000 ? 9 : 12;
+    }
+
     public static String urlEncode(@Nullable String text) {
         if (text == null) {
             return "";
@@ -195,22 +258,44 @@
         return buildParams(appId, appName, appVersion, screenName, deviceId, userId, timestamp, null, null);
     }
 
+    // Like buildBaseParams, with each text limited as described at the longest buildParams.
+    @NonNull
+    public static StringBuilder buildBaseParams(@NonNull CharSequence appId, @Nullable CharSequence appName, @Nullable CharSequence appVersion, @Nullable CharSequence screenName, @Nullable CharSequence deviceId, @Nullable CharSequence userId, long timestamp, int maxValueLength) {
+        return buildParams(appId, appName, appVersion, screenName, deviceId, userId, timestamp, null, null, maxValueLength);
+    }
+
     @NonNull
     public static StringBuilder buildParams(@NonNull CharSequence appId, @Nullable CharSequence appName, @Nullable CharSequence appVersion, @Nullable CharSequence screenName, @Nullable CharSequence deviceId, @Nullable CharSequence userId, @Nullable long timestamp, @Nullable MotionEvent motionEvent, @Nullable SensorEvent sensorEvent) {
+        return buildParams(appId, appName, appVersion, screenName, deviceId, userId, timestamp, motionEvent, sensorEvent, NO_LIMIT);
+    }
+
+    // Sends at most maxValueLength encoded characters of each of the five texts from appName to
+    // userId. The appId, the timestamp and the touch and sensor readings are always sent in full,
+    // because a number that lost its end would still look like a valid reading.
+    @NonNull
+    public static StringBuilder buildParams(@NonNull CharSequence appId, @Nullable CharSequence appName, @Nullable CharSequence appVersion, @Nullable CharSequence screenName, @Nullable CharSequence deviceId, @Nullable CharSequence userId, long timestamp, @Nullable MotionEvent motionEvent, @Nullable SensorEvent sensorEvent, int maxValueLength) {
         StringBuilder params = new StringBuilder();
         QueryParams.appendParam(params, "aE", AppHelper.toText(appId));
         // A timestamp of -1 means "now" and is replaced by the current wall-clock time in
         // milliseconds.
         QueryParams.appendLong(params, "aD", (timestamp == -1) ? System.currentTimeMillis() : timestamp);
-        QueryParams.appendParam(params, "an", AppHelper.toText(appName));
-        QueryParams.appendParam(params, "ai", AppHelper.toText(appVersion));
-        QueryParams.appendParam(params, "av", AppHelper.toText(screenName));
-        QueryParams.appendParam(params, "tu", AppHelper.toText(deviceId));
-        QueryParams.appendParam(params, "uv", AppHelper.toText(userId));
+        // Each text is shortened once, so that it has the same form under its own key and in its
+        // path below.
+        String appNameText = QueryParams.shortenValue(AppHelper.toText(appName), maxValueLength);
+        String appVersionText = QueryParams.shortenValue(AppHelper.toText(appVersion), maxValueLength);
+        String screenNameText = QueryParams.shortenValue(AppHelper.toText(screenName), maxValueLength);
+        String deviceIdText = QueryParams.shortenValue(AppHelper.toText(deviceId), maxValueLength);
+        String userIdText = QueryParams.shortenValue(AppHelper.toText(userId), maxValueLength);
+        QueryParams.appendParam(params, "an", appNameText);
+        QueryParams.appendParam(params, "ai", appVersionText);
+        QueryParams.appendParam(params, "av", screenNameText);
+        QueryParams.appendParam(params, "tu", deviceIdText);
+        QueryParams.appendParam(params, "uv", userIdText);
         // Pairs deviceId with appName, and userId with appVersion, into slash paths that are then
-        // encoded as the values of "aN" and "aI".
-        String userUrl = QueryParams.buildPath(AppHelper.toText(deviceId), AppHelper.toText(appName));
-        String appUrl = QueryParams.buildPath(AppHelper.toText(userId), AppHelper.toText(appVersion));
+        // encoded as the values of "aN" and "aI". The limit holds for each part and not for the
+        // whole path, so the slashes are never cut off.
+        String userUrl = QueryParams.buildPath(deviceIdText, appNameText);
+        String appUrl = QueryParams.buildPath(userIdText, appVersionText);
         QueryParams.appendParam(params, "aN", userUrl);
         QueryParams.appendParam(params, "aI", appUrl);
         // Compares the characters of appId rather than identity, so any CharSequence equal to "T"
